The staff mapper can only hand back a building's whole staff list. Screens that want just one or a few kinds of staff, for example only one staff type, must fetch everything and sift through the resulting StaffDetail objects themselves, and each such screen ends up doing it slightly differently. The mapper should let a caller name the staff types it wants and get back only the matching entries, in their original order. Callers that pass no types, or an empty set, should see exactly the list they get today, and existing calls must keep working unchanged.

Today get builds the staff URL from the building id, sends it through VolleyRequest on the background path, and expects a top-level JSON array. It walks that array with optJSONObject, skips anything that is not an object, runs parseJson on each object and passes the whole list to success. Nothing between the array and the callback lets the caller narrow the result. The response already carries a "type" number on each entry, and parseJson copies it into the StaffDetail. That makes it the obvious key for a caller-side selection, and the mapper is the one place that sees every entry before the list is built.

I want a second get that takes the wanted types as a Collection<Integer>. The existing four-argument get stays with the same signature and delegates with null, so both existing call sites compile and behave as before. One passes this::showStaff with an error lambda, the other is a test with a staff lambda. Overload resolution is not ambiguous because the two versions differ in arity, and the delegating call passes five arguments, so only the new version can take it.

The semantics of the collection need pinning down. Null clearly means "no filter". An empty collection could be read literally as "no types wanted", which would always produce an empty list. That is almost never what a caller means, and it would turn an unset filter into a silent blank screen. I treat null and empty the same, as unfiltered, and say so in the javadoc. Before scheduling the background work I normalise the argument into either null or a fresh HashSet. The copy protects against the caller mutating its collection while the request is in flight, and a Set makes the per-entry lookup cheap. A null element inside the collection is harmless: HashSet accepts it, and contains with a boxed int never matches it.

I match on the raw JSON rather than on the parsed StaffDetail. The test reads item.optInt("type", 0), the same call and default that parseJson uses for setType, so the filter and the stored value can never disagree. optInt also coerces a numeric string such as "2" the same way in both places. Filtering before parsing also means unwanted entries never get a StaffDetail built for them. A small private static helper, matchesType, keeps the loop condition readable and holds the "null set means everything" rule in one spot.

I considered filtering after the list is built, by passing a predicate over StaffDetail. That would lean on getters of StaffDetail that this mapper never calls, and it is more than the need here, which is selection by type. A server-side query parameter would push the work to the backend, but the staff path comes from VolleyUrlBuilder and has no place for extra parameters. I also don't want to change what the server is asked for.

Order is preserved, because entries are still appended in array order and only skipped, never moved. The InternalError branch for a missing background context is untouched, and so is the InvalidResponse path for a non-array body. Parsing failures still go to failure as before. An entry with no "type" key counts as type 0, so it survives only when 0 is among the requested types. That is consistent with how parseJson would have stored it.

Take the body [{"id":1,"type":2},{"id":2,"type":3},"x"]. Under the present lines the loop skips "x" and success receives two StaffDetail objects, ids 1 and 2. Under the new lines, the old four-argument call and a call with null or an empty set give the same two objects. A call with types {2} gives one object, id 1. A call with {5} gives an empty list through success, not a failure.

A second example is [{"id":4}] requested with {0}. optInt("type", 0) yields 0, so the entry is kept, and parseJson fills id 4 with type 0. With {1} it is dropped and success gets an empty list.

The comments need updating to stay true. The class header should say the list can optionally be narrowed to chosen types. The loop comment currently explains why the list can be shorter than the array, and it now also has to mention filtered-out objects and the case where nothing matches. The imports gain Collection, HashSet and Set, in the existing alphabetical order.

A test should check four things. The unfiltered call returns the same entries as before. A single-type request keeps only matching entries and keeps their relative order. An empty collection behaves like null. An entry without "type" counts as 0. It is also worth confirming that non-object entries are still dropped when a filter is active, since both conditions now share one if.

@@ -1,8 +1,9 @@
 /*
- * Loads the staff list of a building and turns each JSON entry into a StaffDetail. get fetches the
- * building's staff path through the shared VolleyRequest on the background path and expects a
- * top-level JSON array; parseJson fills one StaffDetail from one object and is static, so it can
- * be used without a mapper instance. Array entries that are not objects are skipped, while a body
+ * Loads the staff list of a building and turns each JSON entry into a StaffDetail, optionally
+ * keeping only entries of chosen staff types. get fetches the building's staff path through the
+ * shared VolleyRequest on the background path and expects a top-level JSON array; parseJson fills
+ * one StaffDetail from one object and is static, so it can be used without a mapper instance.
+ * Array entries that are not objects, or whose type was not asked for, are skipped, while a body
  * that is not an array or cannot be parsed goes to failure.
  */
 package com.melrerex.capitolgrand.Data.Mapper.Staff;
@@ -17,8 +18,11 @@
 import com.melrerex.capitolgrand.Services.VolleyRequest.VolleyUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,19 @@
 public class StaffMapper extends BaseMapper {
 
     public void get(Context context, int buildingID, SuccessCallback<List<StaffDetail>> success, FailureCallback failure) {
+        get(context, buildingID, null, success, failure);
+    }
+
+    /**
+     * Same as the unfiltered get, but keeps only entries whose "type" is one of the given values,
+     * in their original order. A null or empty collection keeps every entry. The check reads the
+     * raw "type" key with the same default of 0 that parseJson uses, so an entry without "type"
+     * is kept only when 0 is requested.
+     */
+    public void get(Context context, int buildingID, Collection<Integer> types, SuccessCallback<List<StaffDetail>> success, FailureCallback failure) {
+
+        // Copied up front so later changes to the caller's collection do not affect this request.
+        final Set<Integer> wanted = (null == types || types.isEmpty()) ? null : new HashSet<>(types);
 
         // A missing background context is reported as InternalError without sending any request.
         executeBackground(context, backgroundContext -> {
@@ -43,11 +60,12 @@
                             List<StaffDetail> staffDetails = new ArrayList<>();
 
                             // optJSONObject returns null for entries that are not objects, so they
-                            // are dropped and the list can be shorter than the array; an empty
-                            // array passes an empty list to success.
+                            // are dropped, as are objects whose type was not requested, and the
+                            // list can be shorter than the array; an empty array or one with no
+                            // matching entries passes an empty list to success.
                             for (int index = 0; index < ((JSONArray) obj).length(); index++) {
                                 JSONObject item = ((JSONArray) obj).optJSONObject(index);
-                                if (null != item) {
+                                if (null != item && matchesType(item, wanted)) {
                                     StaffDetail staff = new StaffDetail();
                                     parseJson(staff, item);
                                     staffDetails.add(staff);
@@ -60,6 +78,14 @@
                 }, failure::onFailure);
             } else { failure.onFailure(new com.melrerex.capitolgrand.Error.InternalError()); }
         });
+    }
+
+    /**
+     * A null set means no filter was requested; otherwise the entry's "type", read exactly as
+     * parseJson reads it, must be one of the wanted values.
+     */
+    private static boolean matchesType(JSONObject item, Set<Integer> wanted) {
+        return null == wanted || wanted.contains(item.optInt("type", 0));
     }
 
     /**
